The entry-customer form decides whether backmoneydays, accountday and fileno can be edited by repeating the same role check three times. The accountday and fileno answers depend only on the role parameter, yet both fetch the record, and accountday even works out a day count it never uses. With no record behind the form, accountday fails for no good reason.

Please rewrite these rules so the role check is stated once and the record is consulted only when it can affect the answer: for backmoneydays, after its role parameter permits editing. Whenever a record is present, every field's result must stay as it is today.

The three special fields follow two rules. All of them need their own role parameter to equal "1", and backmoneydays additionally needs the stored day count to be 99 or unset. The present code does not show that plainly, because each branch spells out its own parameter lookup, null test, comparison and a four-part if/else that only turns a boolean into true or false. A reader has to compare three blocks to learn that two of them are the same rule.

The copies also carry leftovers. The accountday branch casts the form object, reads getAccountday(), substitutes 99 for null and then ignores the result, which its own comment admits by saying that enabling depends on the role parameter alone. The fileno branch fetches the record and never touches it. Someone changing the payment-day rule could easily believe that the 99 in the accountday branch matters, and it does not.

That dead work is not entirely harmless. If getTmpFormObject() returns null, the accountday branch throws a NullPointerException on ec.getAccountday(), although the answer needs nothing from the record. The backmoneydays branch has a milder form of this: it reads the record before looking at the role, so a role that may not edit the field still hits the exception instead of getting a plain false. The fileno branch only casts, so a null passes through it unharmed today.

I want two small private methods, one per rule. isRoleParamOn takes a parameter name and says whether its value is exactly "1". isBackmoneydaysOpen fetches the record and says whether the day count still permits editing. The accountday and fileno branches then become a single call each, and backmoneydays joins the two with &&. The order of that expression matters: with the role test on the left, short-circuiting means the record is read only when the role already allows the edit.

I considered a map from field name to parameter name, with one lookup replacing the branches. It would suit a long list of fields, but there are three here and one of them needs an extra condition, so the map would still need a special case beside it. It would also bring in collection imports and a static initialiser for very little. Keeping the branches leaves the field names readable where the decision is made, and leaves the final fall-through to super.isFieldEnable(field) alone.

The literals deserve names as well. 99 appears both as the substitute for an unset value and as the value that is compared against, and those two must agree for an unset record to stay editable. A single DEFAULT_BACKMONEYDAYS constant makes that link explicit, and ROLE_PARAM_ON does the same for "1". I make both static finals with literal values, so they are usable at any moment, even if the base class happens to ask about field state while it is still constructing the form, which is probably possible but would have to be checked there.

Some values confirm that the results hold. With backmoneydaysEditable at "1" and a stored value of 30, the present lines compute backdays as 30, fail the comparison with 99 and return false; the new expression passes the role test, finds 30 unequal to the constant and also gives false. With the same parameter and a null value, both substitute 99 and return true. With accountdayEditable at "1" and any stored accountday, say 15, both return true, because the 15 never took part in the decision.

The null tests in front of "1".equals(...) can go without any effect, since calling equals on the literal already yields false for a null argument. A parameter of "0", an empty string or "1 " with a trailing blank is refused before and after. I can also drop the boxed Long in favour of a primitive long, as the value is only compared and never passed on. The method still returns Boolean, and the boolean expressions box to that by themselves.

What does differ is confined to a form without a record. There accountday now answers from its role parameter, and backmoneydays gives false when the role forbids editing. If the role permits backmoneydays and there is no record, the read still fails as it does now; inventing an answer for that case would be a new rule, and nothing in this code says what it should be. Forms are built around a fresh EntryCustomer by their callers, so the ordinary path does have a record, and the constructor they use keeps its signature.

A test should pin backmoneydays with the parameter at "1" for 99, null and 30, expecting true, true and false, and again with the parameter absent, expecting false each time. For accountday and fileno it should cover "1", "0" and null, once with a record and once without. The comment explaining the unset value has to move along with the code it describes, and the header comment should mention when the record is read, because that order is now deliberate.

@@ -2,7 +2,8 @@
  * Edit form for an entry-customer record whose field enabling depends on role parameters.
  * backmoneydays, accountday and fileno are each enabled only when their matching Editable
  * parameter is exactly 1. backmoneydays also requires the stored value to be 99 or unset. Every
- * other field defers to the base form.
+ * other field defers to the base form. The record is read only for backmoneydays, and only once
+ * its parameter allows editing.
  */
 package com.meldavan.scm.pub.base.entrycustomer.ui;
 
@@ -15,6 +16,12 @@
 public class EntryCustomerForm extends EOTForm {
 
     private static final long serialVersionUID = 1L;
+
+	/** Value of an Editable role parameter that allows editing. */
+	private static final String ROLE_PARAM_ON = "1";
+
+	/** The only stored backmoneydays that may still be edited; an unset value counts as this. */
+	private static final long DEFAULT_BACKMONEYDAYS = 99;
 
 	public EntryCustomerForm(EntryCustomer entrycustomer,
 			String modelid) {
@@ -33,55 +40,39 @@
 	@Override
 	protected Boolean isFieldEnable(String field) {
 		if ("backmoneydays".equals(field)) {
-			String backmoneydaysEditable = this.getRoleOpParams("backmoneydaysEditable");
-			 EntryCustomer ec = (EntryCustomer) this.getTmpFormObject();
-			 // An unset value counts as 99, so a record without one stays editable. For example,
-			 // with the parameter at 1, a value of 30 gives false and null gives true.
-			 Long backdays = (ec.getBackmoneydays() == null) ? 99 : ec.getBackmoneydays().longValue();
-			
 			// 有编辑权限且账期为99（或未设置）时才可编辑
-			if (backmoneydaysEditable != null && "1".equals(backmoneydaysEditable) && backdays.longValue() == 99){
-				return true;
-			}
-			else
-			{
-				return false;
-			}  
+			return isRoleParamOn("backmoneydaysEditable") && isBackmoneydaysOpen();
 			
 		}
 		else if ("accountday".equals(field)) {
-			String accountdayEditable = this.getRoleOpParams("accountdayEditable");
-			 EntryCustomer ec = (EntryCustomer) this.getTmpFormObject();
-			 Long backdays = (ec.getAccountday() == null) ? 99 : ec.getAccountday().longValue();
-			
 			// Enabling here depends on the role parameter alone.
-			if (accountdayEditable != null && "1".equals(accountdayEditable) ){
-				return true;
-			}
-			else
-			{
-				return false;
-			} 
+			return isRoleParamOn("accountdayEditable");
 			
 		}		
 		else if ("fileno".equals(field)) {
-			String filenoEditable = this.getRoleOpParams("filenoEditable");
-			 EntryCustomer ec = (EntryCustomer) this.getTmpFormObject();
-			
 			// Same rule as accountday: enabled only when filenoEditable is 1.
-			if (filenoEditable != null && "1".equals(filenoEditable) ){
-				return true;
-			}
-			else
-			{
-				return false;
-			} 
+			return isRoleParamOn("filenoEditable");
 			
 		}		
 		
 		else
 		return  super.isFieldEnable(field);
 	}	
+
+	/** Whether the given role parameter is exactly 1; a missing parameter counts as off. */
+	private boolean isRoleParamOn(String paramName) {
+		return ROLE_PARAM_ON.equals(this.getRoleOpParams(paramName));
+	}
+
+	/** Whether the stored backmoneydays, leaving the role aside, may still be edited. */
+	private boolean isBackmoneydaysOpen() {
+		EntryCustomer ec = (EntryCustomer) this.getTmpFormObject();
+		// An unset value counts as 99, so a record without one stays editable. For example,
+		// a value of 30 gives false and null gives true.
+		long backdays = (ec.getBackmoneydays() == null) ? DEFAULT_BACKMONEYDAYS : ec.getBackmoneydays().longValue();
+		return backdays == DEFAULT_BACKMONEYDAYS;
+	}
+
 	 //plog定义区域
 	private Logger logger = LoggerFactory
 			 .getLogger(EntryCustomerForm.class);
